The home banner carousel decides by itself what a tap does. Skip type 2 opens a room, types 3 and 4 open a web page, and every other type, or any banner with an empty skip URI, is silently ignored. The screens that host the carousel have no way to see a tap or handle a banner type the adapter does not know about. Hosts should be able to register an optional handler that sees every tap first and can either take it over or let the usual routing run. Screens that register nothing must behave exactly as they do today.

Right now the click lambda in `getView` is the only place that reacts to a banner tap. It returns at once when `skipUri` is empty. Otherwise it switches on `info.getSkipType()`. Case 2 parses the URI as a long and starts `AVRoomActivity`. Cases 3 and 4 look up `hiddenNavBar` and start either `WebViewActivity` or `CommonWebViewActivity`. Any other type falls out of the switch with nothing happening. The class comment states this plainly: "Any other type does nothing."

The gap is that the adapter is a closed box. It is built in two places, the home fragment adapter and the home room adapter, both passing only a list and a context. So the screens that own the carousel can neither observe a tap nor route one themselves. If the backend starts sending a banner with a new skip type, or a banner meant to do something in-app with no URI at all, the tap disappears. The only way around that today is to edit this switch. A host that wants to do something extra for a known type, for example close a dialog before the room opens, has no hook either.

What I want is an optional listener, stored on the adapter and consulted at the start of every tap. It gets the tapped `BannerInfo` and its position, and it returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the built-in routing goes ahead exactly as now. Returning a boolean, rather than just notifying, is what lets a host take over unknown types, or override a known one, without changing the adapter again.

The code itself suggests other designs, and I reject them. One is to add more cases to the switch for new types, but I do not know what those types would mean, and every new type would again need a change here. Another is to let hosts replace the image's `View.OnClickListener` outright. That would throw away the room and web routing that every current host relies on. A third is subclassing and overriding `getView`, which would copy the inflation and image loading just to change the click. A consume-or-pass listener keeps the existing routing as the default and adds one decision point in front of it.

The listener has to run before the empty-URI check, not after. A banner whose whole meaning is "do something in the app" may well carry no URI. If the check came first, the host would never hear about those taps, and that is one of the cases the feature exists for. So the early return on an empty `skipUri` still applies, but only to the built-in routing, after the listener has declined the tap. The comment next to `skipUri` currently says an empty URI makes the tap do nothing "whatever the skip type". That becomes false once a listener is set, so I reword it to say the built-in routing does nothing and a registered listener still sees the tap.

The listener goes into a private field, set through a public setter that also accepts null to clear it. The lambda reads the field when the tap happens, not when the page is built. I copy it into a local inside the lambda, which also avoids reading the field twice. So a host can set the listener after the carousel is attached and the pages are inflated, and already-built pages still pick it up. The `position` parameter of `getView` is never reassigned, so the lambda can capture it directly. It is the index into the adapter's own `banners` list, which the field comment says never changes after construction. That makes the position stable for a host that wants to correlate it with its own data.

Callers stay unaffected. Both construction sites still call the same two-argument constructor and never set a listener. With the field left null, the guard `listener != null && listener.onBannerClick(...)` short-circuits to false. The lambda then behaves exactly as it does today. Nothing about `getCount`, the layout, the image loading or the corner radius changes.

Two examples. Take a banner with skip type 2 and skip URI "12345". With no listener, room 12345 opens, just as before. With a listener that returns false, the listener is called with that banner and its position, and room 12345 still opens. With a listener that returns true, only the listener runs. Now take a banner with skip type 5 and skip URI "abc". Today the tap reaches the switch, matches no case, and nothing happens. With a listener, the listener receives it and can do whatever type 5 means to that screen. A banner of type 3 with an empty URI does nothing today. With a listener it reaches the listener first, and if the listener returns false it still does nothing, as now.

The class-level comment needs one more sentence. It should say that a host can register a listener that sees each tap first, including taps on empty-URI or unknown-type banners, and can consume it. The interface is nested in the adapter so that hosts refer to it through the adapter, next to the setter. Its Javadoc spells out the meaning of the return value, since a wrong boolean there would either suppress routing or open a screen twice.

For tests, I want to pin down several things. With no listener set, every skip type routes exactly as today. A listener returning true suppresses `AVRoomActivity.start` and both web view starts. A listener returning false lets them run with the same arguments as before. The listener is called even when `getSkipUri()` is empty. The position it receives matches the index passed to `getView`. Setting the listener after `getView` has produced a page still takes effect on the next tap, and setting null restores the default behaviour.

The switch, the numeric parse with its caught `NumberFormatException`, and the `hiddenNavBar` check stay untouched. The new behaviour sits entirely in front of them.

@@ -2,7 +2,9 @@
  * Feeds a rolling banner carousel: it keeps its own copy of the banner list, builds one inflated
  * page per entry, loads the banner picture into it and wires up a tap that routes by skip type.
  * Type 2 opens a room by numeric id. Types 3 and 4 open the skip URI in one of two web view
- * screens. Any other type does nothing.
+ * screens. Any other type does nothing. A host screen can register a listener that sees each tap
+ * first, including taps on banners with an empty skip URI or an unknown type, and can consume it
+ * so that none of the built-in routing runs.
  */
 package com.evdeza.star.home.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<BannerInfo> banners = new ArrayList<>();
 
+    /**
+     * Optional; null means every tap goes straight to the built-in routing, as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPagerAdapter2(List<BannerInfo> data, Context context) {
         this.context = context;
         banners.clear();
@@ -55,6 +62,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted on every banner tap. It may be set after
+     * the carousel is attached, because each tap reads the current listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -63,13 +78,17 @@
     @Override
     public View getView(ViewGroup container, int position) {
         BannerInfo info = banners.get(position);
-        // Read once per page and captured by the click lambda below; an empty URI makes the tap do
-        // nothing whatever the skip type.
+        // Read once per page and captured by the click lambda below; an empty URI makes the
+        // built-in routing do nothing whatever the skip type, though a registered listener still
+        // sees the tap.
         String skipUri = info.getSkipUri();
         FrameLayout bannerLayout = (FrameLayout) inflater.inflate(R.layout.banner_page_item, container, false);
         ImageView imgBanner = bannerLayout.findViewById(R.id.img_banner);
         ImageLoadUtils.loadRectImage(context, info.getBannerPic(), imgBanner, R.drawable.monster_default_image, Util.dip2px(context, 12));
         imgBanner.setOnClickListener(v -> {
+            OnBannerClickListener listener = onBannerClickListener;
+            // A listener that returns true has handled the tap itself; nothing below runs.
+            if (listener != null && listener.onBannerClick(info, position)) return;
             if (TextUtils.isEmpty(skipUri)) return;
             switch (info.getSkipType()) {//2：房间，3、4：网页
                 case 2:
@@ -99,4 +118,18 @@
         });
         return bannerLayout;
     }
+
+    /**
+     * Lets the host screen see a banner tap before the built-in routing runs, for example to
+     * handle a skip type this adapter does not know. Returning true marks the tap as handled and
+     * the adapter then opens nothing itself; returning false lets the usual routing go ahead.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info     the banner that was tapped
+         * @param position its index in the adapter's own banner list
+         * @return true if the listener has fully handled the tap
+         */
+        boolean onBannerClick(BannerInfo info, int position);
+    }
 }
